The expert card submission keeps the lowest and highest expected price as two separate text values, each with its own setter. Nothing ever relates them, so a card can go out with a minimum of "100" and a maximum of "50", and the class offers no way to tell. I'd like a way to set the expected price range in one call that always leaves the smaller number as the minimum. I'd also like a way to ask whether the stored range is in order. The existing single setters should keep behaving exactly as they do now.

Right now the card bean holds expectPriceMin and expectPriceMax as plain Strings. Each has its own getter and setter, and the setters only assign. The field comment says so directly: nothing keeps min at or below max, and "100" and "50" are accepted in either order. The class comment also says the bean does nothing beyond storing values, with no checks between fields. The expected price range is the one pair of fields here that clearly belongs together, and it is the one place where getting the pair wrong produces a card that makes no sense.

In the presenter that builds the card, setExpectPriceMin and setExpectPriceMax are called one after the other with whatever the form produced. So any ordering has to happen either there or here. Putting it in the bean lets every builder of a card get the same behaviour, and the rule lives next to the fields it concerns.

I want two things. The first is a setter that takes both bounds together and stores them so the minimum is the smaller one. The second is a query that says whether the currently stored pair is in order. The query matters because the individual setters must stay as they are. They are public, the presenter uses them, and a serializer probably relies on the fields being filled as given. So a card can still be built the old way, and the query lets a caller notice a reversed pair before submitting.

The comparison must be numeric, not on the strings. Comparing "100" and "50" as text puts "100" first, because '1' sorts before '5'. That would call the reversed pair ordered and would swap a correct pair like "50" and "100". Parsing to int would fail on decimal prices such as "99.5", and the fields are Strings probably because the form allows free text. BigDecimal from java.math handles both integers and decimals exactly, and its compareTo ignores scale, so "100.0" against "100" compares as equal. That needs one new import.

Parsing goes into a small private static helper, parsePrice, shared by both new methods. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims before parsing so stray spaces from a text field do not make a number unreadable. The stored strings themselves are never trimmed or rewritten; the bean keeps exactly what the caller passed and only decides which field each value lands in.

The range setter, setExpectPriceRange, parses both arguments. It swaps them only when both are numbers and the first compares greater than the second; otherwise it stores them as given. The query, hasOrderedExpectPriceRange, parses the stored fields. It returns false only when both parse and min is greater than max. A missing or non-numeric bound counts as nothing to compare and yields true, so a card with only a minimum filled in is not flagged. I deliberately avoid an "is" or "get" prefix on the query. If the card is ever serialized by a library that looks at bean-style accessors, an isExpectPriceRangeOrdered method could show up as an extra property in the submitted body. The "has" name and the static helper keep the serialized shape to the existing fields.

Two examples. Today, setExpectPriceMin("100") followed by setExpectPriceMax("50") stores min "100" and max "50" with no signal. That stays true after the change, but hasOrderedExpectPriceRange now returns false for it. Calling setExpectPriceRange("100", "50") instead stores min "50" and max "100", and the query returns true. With setExpectPriceRange("abc", "50"), the first value fails to parse, nothing is swapped, min is "abc" and max is "50", and the query returns true because there is nothing numeric to compare. With ("100.0", "100"), compareTo gives zero, so no swap happens and the values stay where they were passed.

Edge cases worth pinning in a test: both bounds null gives two null fields and true. Equal bounds are never swapped. Negative values compare numerically, so ("-5", "-10") swaps to min "-10". Strings with surrounding spaces parse but are stored with their spaces intact. A test should also confirm that the single setters still store a reversed pair untouched, since existing callers depend on that.

Two comments become false and need mending. The class comment's claim that the bean does nothing beyond storing values, with no checks between fields, needs to say that the expected price range is the one exception and that the single setters still check nothing. The field comment on the price bounds keeps its statement about the separate setters, and it gains a mention of the range setter and the query. No other field, getter or setter changes, so the presenter's calls compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values for one expert card submission: category, regions, expected price range, auth
  * type, description, visit counts, social account and contact details, and profile figures. It
- * does nothing beyond storing values through getter and setter pairs, with no checks between
- * fields. Some numbers are primitive ints that read 0 when unset, while the visit counts are
+ * mostly stores values through getter and setter pairs. The one relation between fields it knows
+ * of is the expected price range: setExpectPriceRange stores both bounds in ascending order and
+ * hasOrderedExpectPriceRange reports whether the stored bounds are in order, while the single
+ * setters still check nothing. Some numbers are primitive ints that read 0 when unset, while
+ * the visit counts are
  * Integer objects that can stay null. The regions list uses RegionsBean from the imported
  * com.lljjcoder.bean package.
  */
@@ -10,6 +13,7 @@
 
 import com.lljjcoder.bean.RegionsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitExpertCardBean {
@@ -19,8 +23,10 @@
      */
     private List<RegionsBean> regions;
     /**
-     * The minimum and maximum are Strings set separately, so nothing here keeps min at or below
-     * max; "100" and "50" are both accepted in either order.
+     * The minimum and maximum are Strings. Set separately through setExpectPriceMin and
+     * setExpectPriceMax, nothing keeps min at or below max; "100" and "50" are both accepted in
+     * either order. setExpectPriceRange sets both at once and swaps them when both are numbers and
+     * the minimum is the larger; hasOrderedExpectPriceRange checks the stored pair.
      */
     private String expectPriceMax;
     private String expectPriceMin;
@@ -253,6 +259,33 @@
         this.expectPriceMax = expectPriceMax;
     }
 
+    /**
+     * Sets both expected price bounds in one call. When both values parse as numbers and the
+     * minimum is greater than the maximum, they are stored swapped so the minimum is the smaller.
+     * Values that are null, blank or not numbers are stored as given, without reordering.
+     */
+    public void setExpectPriceRange(String expectPriceMin, String expectPriceMax) {
+        BigDecimal min = parsePrice(expectPriceMin);
+        BigDecimal max = parsePrice(expectPriceMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            this.expectPriceMin = expectPriceMax;
+            this.expectPriceMax = expectPriceMin;
+        } else {
+            this.expectPriceMin = expectPriceMin;
+            this.expectPriceMax = expectPriceMax;
+        }
+    }
+
+    /**
+     * Returns false only when both stored bounds parse as numbers and the minimum is greater than
+     * the maximum; a missing or non-numeric bound counts as nothing to compare.
+     */
+    public boolean hasOrderedExpectPriceRange() {
+        BigDecimal min = parsePrice(expectPriceMin);
+        BigDecimal max = parsePrice(expectPriceMax);
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -268,4 +301,19 @@
     public void setDescrib(String describ) {
         this.describ = describ;
     }
+
+    /**
+     * Reads a price bound as a number, ignoring surrounding spaces; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
